Selling is unsafe today. A click takes the player's items before anything about the price is checked. If a slot has no sell price, the items vanish and nothing is paid. If a price entry has an unrecognised type, the items are already gone when the error is reported. If the reward for an item-exchange sale does not fit in the inventory, the extra reward items are silently lost.

Selling should check everything first and refuse cleanly. The only outcomes should be a full sale or no loss at all: the player either gets everything the shop promises, or keeps what they tried to sell.

SellProceed runs in a different order from BuyProceed. It first counts the matching items with an ItembelongCheckClass and refuses only when the player holds none. It then picks the amount, one or everything when Shift is held, and calls ItemCheck.removeItems straight away. Only after that does it loop over shopCategory.getPrice(slot).values() to total money, cash, Mileage and item rewards, pay them, and add the reward stacks. BuyProceed does it the safer way: every check comes before the first deduction. Selling does the deduction first, so every failure after that point costs the player their items.

I can see three concrete ways this loses items. The first is a slot that is only meant to be bought, with every SellPrice at zero. Clicking to sell still removes the items. Each type adds zero to its running total, and an item-type entry even puts a zero-amount reward in ItemList. None of the "> 0" payment guards fire, and the player sees the sell message with an empty price part. For example, a slot priced at 100 money to buy and 0 to sell, Shift-clicked with 10 units in hand, takes all 10 units and pays nothing.

The second is an unknown price type. The default branch sends "에러 발생, 관리자에게 문의해주세요!" and returns, but by then removeItems has already run, so the player is told about an error after losing the goods. If getPrice(slot) ever returns null, which getLoreDesign explicitly allows for, the loop throws at the same point, again after removal.

The third is item rewards. Each reward stack gets its amount set to the total SellPrice and is handed to inv.addItem. The return value of addItem is ignored. Bukkit gives back whatever did not fit, so anything beyond the free room is simply dropped. Suppose the reward is 2 per unit and the player Shift-sells 200 units: that is 400 reward items. With a max stack of 64, that needs six full slots plus one with 16. If the 200 sold units took four slots (3×64 plus 8) and the rest of the storage is full of other things, removal frees 256 places. The remaining 144 reward items disappear.

I want selling to follow BuyProceed's check-then-act order. I considered simply calling invAirCheck for each reward stack before removal. That has two problems. invAirCheck looks at one item at a time, so two different rewards would both count the same empty slot. And running it before removal ignores the slots the sold items are about to free, which would refuse a full-inventory player who is exactly trading a stack for a stack.

So the plan has two parts. First, a validation pass over the prices runs before anything is taken. It rejects an unknown type with the same error text as today, and it rejects a slot whose entries have no sell price above zero, or that has no price map at all. Second, once the totals are worked out and the items removed, a room check runs against the inventory as it now is. If the rewards do not fit, the sold items go back and nothing is paid.

For the room check I need a helper that fills a copy of the storage contents with all reward stacks in turn. For each reward it tops up partial stacks of the same item first, then puts at most one max stack into each empty slot. It fails as soon as any reward has something left over. That is how addItem distributes items, so the check matches what will really happen. Matching compares clones at amount 1, the same trick invAirCheck uses. I treat null and AIR slots as empty, in the file's usual style.

The hand-back uses item.clone() with its amount set to Amount, given through inv.addItem. That is the same way BuyProceed hands over a bought item built from getSlot(slot).clone(), so the player gets back what a purchase of that slot would have given. Those items have only just left the inventory, so their slots are free to take them again. ItembelongCheckClass probably matches stacks the same way, but that still has to be checked. I did look at rolling back without removing first, by checking the room before removal while subtracting the sold stacks. That would mean reproducing ItembelongCheckClass's matching rules here, which I would rather not guess at.

In the payout loop I now skip entries whose SellPrice is zero or less. Zero-valued currency entries never mattered, because the totals are only paid when above zero. But a zero item entry used to put a zero-amount stack into ItemList, which the room check and addItem should never see. Negative sell prices could lower a total under the old code; now they are ignored, which is the only sensible reading of a price that is not above zero. The unknown-type default in the payout loop can no longer be reached, because validation has already returned for that case, so I drop it rather than leave a second, dead copy of the error.

The new refusals need messages. The file already uses literal Korean strings for its structural errors, such as the unknown-shop and unknown-category cases in openShop and the type error here. config.getMessage keys outside the existing set might not be defined in a server's config. So I use literals for "cannot be sold" and "no room for the reward items" rather than inventing config keys that saved configs lack. I deliberately do not reuse "buy_인벤토리_공간_부족", because its text is meant for purchases.

Callers are unaffected in signature. ShopEvent calls SellProceed(player, shopCategory, slot, event.isShiftClick()) and ignores the result, which stays void. Successful sales of currency-priced items behave exactly as before: the same totals, the same "+ " summary in grey brackets, and the same "sell" config message with %amount%, %itemname% and %price%. Only the failure paths change, and item-reward sales that used to overflow the inventory.

Because the header comment and SellProceed's own doc both state that items are taken before the prices are worked out, both need rewriting to describe the new order and the hand-back. The comment above the reward loop should also say that the room has been confirmed.

For the first example under the new lines: the 100-buy, 0-sell slot with 10 units gets "판매할 수 없는 아이템 입니다.", and the inventory and wealth stay untouched. For the second example: the 200-unit Shift sale finds four freed slots, room for 256, against 400 needed. The helper fails, the 200 units come back, the player gets the no-room message, and no money, cash or Mileage is credited, even if the slot also had currency sell prices.

Tests should pin down four things. The first is the unsellable slot: nothing changes and no sell message is sent. The second is an unknown price type: items are kept and the error text is sent. The third is the full-inventory exchange: units are returned, wealth is unchanged, and no partial reward is given. The fourth is a normal Shift sale that pays currency exactly as before. A further case with two distinct reward items should use exactly one free slot each, to prove the helper does not let both count the same slot.

@@ -5,8 +5,9 @@
  * multipleBuyProceed later reads that map to know what a click in the bulk-buy chest refers to.
  * Purchases go through BuyProceed, which checks inventory room, stock and the prices before taking
  * anything, then deducts currencies, stock and item costs and hands over the goods. SellProceed
- * takes the items first and then pays out the configured prices, while getLoreDesign, getComma and
- * getItemName supply the text on icons and in messages.
+ * checks the sell prices before it takes anything, and after taking the items it checks the room
+ * for item rewards, handing the items back when the rewards would not fit. getLoreDesign, getComma
+ * and getItemName supply the text on icons and in messages.
  */
 package com.lanvonor.shop;
 
@@ -311,8 +312,10 @@
     }
 
     /**
-     * Sells one unit of the slot's item, or with Shift every matching unit in storage. The items
-     * are removed before the prices are worked out and paid.
+     * Sells one unit of the slot's item, or with Shift every matching unit in storage. Nothing is
+     * taken when the slot has no sell price above zero or a price has an unknown type. The items
+     * are then removed, and are handed back without any payment when the item rewards do not fit
+     * in the inventory.
      */
     public static void SellProceed(Player player, ShopCategory shopCategory, int slot, Boolean Shift) {
         Inventory inv = player.getInventory();
@@ -329,10 +332,34 @@
             return;
         }
 
+        HashMap<Integer, ShopPriceClass> shopPrices = shopCategory.getPrice(slot);
+
+        // Every price is checked before anything is taken. An unknown type stops the sale, and a
+        // slot where no entry has a sell price above zero cannot be sold at all.
+        boolean sellable = false;
+        if (shopPrices != null) {
+            for (ShopPriceClass price : shopPrices.values()) {
+                switch (price.Type()) {
+                    case "money":
+                    case "cash":
+                    case "Mileage":
+                    case "item":
+                        if (price.SellPrice() > 0) sellable = true;
+                        break;
+                    default:
+                        player.sendMessage("에러 발생, 관리자에게 문의해주세요!");
+                        return;
+                }
+            }
+        }
+
+        if (!sellable) {
+            player.sendMessage("판매할 수 없는 아이템 입니다.");
+            return;
+        }
+
         int Amount = 1;
         if (Shift) Amount = ItemCheck.getAmount();
-
-        ItemCheck.removeItems(player, Amount);
 
         HashMap<ItemStack, Integer> ItemList = new HashMap<>();
 
@@ -340,10 +367,12 @@
         int cash = 0;
         int Mileage = 0;
 
-        for (ShopPriceClass price : shopCategory.getPrice(slot).values()) {
+        for (ShopPriceClass price : shopPrices.values()) {
             // The product is worked out as a long and capped at Integer.MAX_VALUE, so a large
             // price times amount cannot wrap negative.
             int SellPrice = (int) Math.min(Integer.MAX_VALUE, (long) price.SellPrice() * Amount);
+            // Entries without a sell price pay nothing and add no reward stack.
+            if (SellPrice <= 0) continue;
 
             switch (price.Type()) {
                 case "money":
@@ -360,10 +389,21 @@
                     // not change the price definition.
                     ItemList.put(price.ItemData().clone(), SellPrice);
                     break;
-                default:
-                    player.sendMessage("에러 발생, 관리자에게 문의해주세요!");
-                    return;
-            }
+            }
+        }
+
+        ItemCheck.removeItems(player, Amount);
+
+        // Rewards are checked against the inventory with the sold items already gone, so the slots
+        // they freed count as room. If the rewards still do not fit, the sold items are handed back
+        // the same way BuyProceed hands over bought items, and nothing is paid.
+        if (!ItemList.isEmpty() && !canHoldItems(inv.getStorageContents(), ItemList)) {
+            ItemStack returnItem = item.clone();
+            returnItem.setAmount(Amount);
+            inv.addItem(returnItem);
+
+            player.sendMessage("보상 아이템을 받을 인벤토리 공간이 부족합니다.");
+            return;
         }
 
         if (money > 0) UserData.getPlayerWealth(player).addMoney(money);
@@ -393,7 +433,7 @@
         }
 
         // Each reward stack gets the full sell amount as its size before it is added to the
-        // inventory.
+        // inventory. canHoldItems has already confirmed that every stack fits.
         for (ItemStack Item : ItemList.keySet()) {
             Item.setAmount(ItemList.get(Item));
             inv.addItem(Item);
@@ -432,6 +472,54 @@
         }
 
         return can < amount;
+    }
+
+    /**
+     * Returns true when the given storage contents can take every stack in items at its mapped
+     * amount. A copy of the contents is filled in turn, topping up matching partial stacks first
+     * and then using empty slots one max stack each, so two rewards never count the same free
+     * space. Stacks are matched at amount 1, as in invAirCheck.
+     */
+    public static boolean canHoldItems(ItemStack[] contents, HashMap<ItemStack, Integer> items) {
+        ItemStack[] simulated = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null && !contents[i].getType().equals(Material.AIR)) simulated[i] = contents[i].clone();
+        }
+
+        for (ItemStack reward : items.keySet()) {
+            int remaining = items.get(reward);
+            int maxStack = reward.getMaxStackSize();
+            ItemStack single = reward.clone();
+            single.setAmount(1);
+
+            // Partial stacks of the same item are filled first, like addItem does.
+            for (ItemStack slotItem : simulated) {
+                if (remaining <= 0) break;
+                if (slotItem == null || slotItem.getAmount() >= maxStack) continue;
+
+                ItemStack checkItem = slotItem.clone();
+                checkItem.setAmount(1);
+                if (!checkItem.equals(single)) continue;
+
+                int put = Math.min(remaining, maxStack - slotItem.getAmount());
+                slotItem.setAmount(slotItem.getAmount() + put);
+                remaining -= put;
+            }
+
+            // What is left goes into empty slots, one max stack each.
+            for (int i = 0; i < simulated.length && remaining > 0; i++) {
+                if (simulated[i] != null) continue;
+
+                int put = Math.min(remaining, maxStack);
+                simulated[i] = single.clone();
+                simulated[i].setAmount(put);
+                remaining -= put;
+            }
+
+            if (remaining > 0) return false;
+        }
+
+        return true;
     }
 
     // Extracts the shop name and category number from an inventory title
